The leaderboard facade offers every score query and refresh twice, once for friends and once for all players. A screen that lets the player switch between friends and global views has to branch on its own choice before every read and every refresh. That duplicates the same if/else in each caller, and the friends and global branches can drift apart. I want scoped forms of the position, page, "my" and "my adjacent" reads and refreshes that take the friends-or-global choice as an argument. They should give exactly what the matching existing call gives today.

Today the facade is a flat list of static methods. Each one forwards its arguments unchanged to `MidaLor.leaderboardsManager`. The friends and global variants come in pairs: `getFriendsPosition`/`getGlobalPosition`, `getFriendsScores`/`getGlobalScores`, `getMyFriendsScores`/`getMyGlobalScores`, the two adjacent reads, and the matching `update...` methods. Each pair takes the same arguments. The only difference is which half of the manager is asked. So "friends or global" is not a value a caller can hold and pass along. It is fixed by which method name the caller writes.

That is awkward for the most common leaderboard screen, which has a tab or toggle between friends and everyone. Such a screen keeps its current selection somewhere. With the present API it must turn that selection into a method choice at every call site. It needs one branch for the refresh and one for the read after the listener fires, and more again for the position badge and the "around me" list. It is easy to refresh the global page and then read the friends page by mistake. Nothing in the types stops that.

The fix that fits this class is a small selector type plus scoped methods. Each scoped method picks the matching existing facade method. The selector is a nested enum with two constants, `FRIENDS` and `GLOBAL`. Because it is nested in `RaveLeaderboards`, callers write `RaveLeaderboards.Scope.GLOBAL` and need no new import beyond what they already use.

The scoped methods are `getPosition`, `getScores`, `getMyScores`, `getMyScoresAdjacent`, `updateScores`, `updateMyScores` and `updateMyScoresAdjacent`. Each has the same argument list as its pair, with the scope placed right after the key. `submitScore`, `getHighScore`, `getLeaderboard(s)` and `updateLeaderboard(s)` have no friends/global split, so they stay as they are and get no scoped form.

I considered a boolean `friends` flag instead of an enum. It would be shorter, but call sites would read `getScores("points", true, 1, 10)`, which says nothing at the point of use. A boolean also cannot be extended if another audience ever appears.

I also considered pushing the choice down into the manager. The manager lives outside this class, and its friends and global methods are already the real implementations. Adding a scope there would mean changing code this facade only forwards to. The header comment also says `RaveLeaderboard` reaches the same manager code. Keeping the dispatch here leaves that shared path untouched.

Each scoped method calls the existing facade method of the chosen scope rather than the manager directly. That way the behaviour documented on those methods carries over without restating it. `getFriendsScores` never returns null and may include the extra local high-score row, and the scoped friends read inherits that. The adjacent reads still hand `qpage` to the cache in whatever slot their own path uses, since the scoped adjacent methods just call `getMyFriendsScoresAdjacent` or `getMyGlobalScoresAdjacent` with the same `key` and `qpage`. The update methods pass the caller's listener through untouched, so completion timing is whatever the underlying update gives.

A null scope needs a deliberate outcome. I dispatch with a classic `switch` on the enum. Switching on a null enum reference throws `NullPointerException` before any case runs, so a null scope fails loudly instead of silently falling through to one of the two audiences. An `if (scope == FRIENDS) ... else ...` form would quietly treat null as global and hide the caller's bug. I document the null case on the enum's javadoc. Each switch also gets a `default` that throws `IllegalArgumentException` through a small private helper, `unsupported`. Today no value can reach it. It satisfies the compiler for the value-returning methods, and it makes a future third constant fail fast until someone wires it up. The message reads "Unsupported leaderboard scope: " followed by the constant.

The header comment says each call forwards unchanged to the manager. That stays true in effect, but a reader should learn that the scoped calls exist and only choose between the paired calls. I add a sentence to that header rather than leave it silent.

For a concrete case, take the test's global page read. Today a caller showing the global tab writes `updateGlobalScores("fastest", 1, 2, page)` and then `getGlobalScores("fastest", 1, 2)`. With the new methods, a screen holding `scope = Scope.GLOBAL` writes `updateScores("fastest", scope, 1, 2, page)` and `getScores("fastest", scope, 1, 2)`. These reach exactly the same manager calls with the same arguments and return the same list. If the player flips the toggle to `Scope.FRIENDS`, the same two lines become `updateFriendsScores("fastest", 1, 2, page)` and `getFriendsScores("fastest", 1, 2)`, with no change at the call site. Likewise `getPosition("fastest", Scope.FRIENDS)` returns what `getFriendsPosition("fastest")` returns. That value is 1 once the board has been updated in the existing test flow. `getPosition("fastest", Scope.GLOBAL)` returns 2 there, matching `getGlobalPosition`.

Nothing existing changes signature or behaviour, so every current caller keeps compiling and getting the same results. That covers the login manager's and the me cache's `submitScore` loops and the tests' direct calls.

A test should pin down that each scoped getter equals its paired call for both constants, against the same cached board. It should show that each scoped update ends in the same cached state as its pair, as observed through the matching getter after the listener runs. It should check that `getScores(key, Scope.FRIENDS, ...)` is non-null for an uncached key, as the friends read promises. Finally, passing a null scope to any scoped method should throw `NullPointerException` without touching the manager.

@@ -3,6 +3,8 @@
  * unchanged to the shared MidaLor.leaderboardsManager, so this class and RaveLeaderboard reach the
  * same code. The get methods return what the manager reads from the local cache right away. The
  * update methods start a fetch through the me-manager and report completion to the listener.
+ * The scoped calls take the friends-or-global choice as an argument and forward to the matching
+ * friends or global call of this class.
  */
 package co.midalor.sdk.core;
 
@@ -14,6 +16,19 @@
 public class RaveLeaderboards {
 
 	/**
+	 * Selects which scores a scoped call reads or updates: the player's friends or all players.
+	 * Passing a null scope to a scoped call throws NullPointerException.
+	 */
+	public enum Scope {
+		FRIENDS,
+		GLOBAL
+	}
+
+	private static IllegalArgumentException unsupported(Scope scope) {
+		return new IllegalArgumentException("Unsupported leaderboard scope: " + scope);
+	}
+
+	/**
 	 * Null when no cached leaderboard has this key.
 	 */
 	public static Integer getFriendsPosition(String key) {
@@ -30,11 +45,39 @@
 	
 	public static Integer getGlobalPosition(String key) {
 		return MidaLor.leaderboardsManager.getGlobalPosition(key);
+	}
+
+	/**
+	 * Returns what getFriendsPosition or getGlobalPosition returns for the key.
+	 */
+	public static Integer getPosition(String key, Scope scope) {
+		switch (scope) {
+			case FRIENDS:
+				return getFriendsPosition(key);
+			case GLOBAL:
+				return getGlobalPosition(key);
+			default:
+				throw unsupported(scope);
+		}
 	}
 		
 	public static List<RaveScore> getGlobalScores(String key, int start, int qpage) {
 		return MidaLor.leaderboardsManager.getGlobalScores(key, start, qpage);
 	}
+
+	/**
+	 * Returns what getFriendsScores or getGlobalScores returns for the same arguments.
+	 */
+	public static List<RaveScore> getScores(String key, Scope scope, int start, int qpage) {
+		switch (scope) {
+			case FRIENDS:
+				return getFriendsScores(key, start, qpage);
+			case GLOBAL:
+				return getGlobalScores(key, start, qpage);
+			default:
+				throw unsupported(scope);
+		}
+	}
 	
 	public static Integer getHighScore(String key) {
 		return MidaLor.leaderboardsManager.getHighScore(key);
@@ -74,6 +117,31 @@
     public static List<RaveScore> getMyGlobalScoresAdjacent(String key, int qpage) {
         return MidaLor.leaderboardsManager.getMyGlobalScoresAdjacent(key, qpage);
     }
+
+    /**
+     * Returns what getMyFriendsScores or getMyGlobalScores returns for the same arguments.
+     */
+    public static List<RaveScore> getMyScores(String key, Scope scope, int qpage) {
+        switch (scope) {
+            case FRIENDS:
+                return getMyFriendsScores(key, qpage);
+            case GLOBAL:
+                return getMyGlobalScores(key, qpage);
+            default:
+                throw unsupported(scope);
+        }
+    }
+
+    public static List<RaveScore> getMyScoresAdjacent(String key, Scope scope, int qpage) {
+        switch (scope) {
+            case FRIENDS:
+                return getMyFriendsScoresAdjacent(key, qpage);
+            case GLOBAL:
+                return getMyGlobalScoresAdjacent(key, qpage);
+            default:
+                throw unsupported(scope);
+        }
+    }
 	
 	/**
 	 * The listener may be called before the server answers: it completes right away for guests and
@@ -90,6 +158,22 @@
     public static void updateGlobalScores(String key, int start, int qpage, RaveCompletionListener listener) {
         MidaLor.leaderboardsManager.updateGlobalScores(key, start, qpage, listener);
     }
+
+    /**
+     * Starts updateFriendsScores or updateGlobalScores with the same arguments and listener.
+     */
+    public static void updateScores(String key, Scope scope, int start, int qpage, RaveCompletionListener listener) {
+        switch (scope) {
+            case FRIENDS:
+                updateFriendsScores(key, start, qpage, listener);
+                break;
+            case GLOBAL:
+                updateGlobalScores(key, start, qpage, listener);
+                break;
+            default:
+                throw unsupported(scope);
+        }
+    }
 	
     public static void updateLeaderboard(String key, RaveCompletionListener listener) {
         MidaLor.leaderboardsManager.updateLeaderboard(key, listener);
@@ -115,4 +199,30 @@
         MidaLor.leaderboardsManager.updateMyGlobalScoresAdjacent(key, qpage, listener);
     }
 
+    public static void updateMyScores(String key, Scope scope, int qpage, RaveCompletionListener listener) {
+        switch (scope) {
+            case FRIENDS:
+                updateMyFriendsScores(key, qpage, listener);
+                break;
+            case GLOBAL:
+                updateMyGlobalScores(key, qpage, listener);
+                break;
+            default:
+                throw unsupported(scope);
+        }
+    }
+
+    public static void updateMyScoresAdjacent(String key, Scope scope, int qpage, RaveCompletionListener listener) {
+        switch (scope) {
+            case FRIENDS:
+                updateMyFriendsScoresAdjacent(key, qpage, listener);
+                break;
+            case GLOBAL:
+                updateMyGlobalScoresAdjacent(key, qpage, listener);
+                break;
+            default:
+                throw unsupported(scope);
+        }
+    }
+
 }
